When the album is refreshed and the media store query fails, the folders that were read before are lost. The user is left with an empty or cut-short album, and a later call without refresh keeps returning it. A failed refresh should leave the last complete album in place, and the next call should read again. A query that gives no cursor should count as a failure too. Thumbnail paths already known should likewise survive a failed thumbnail query. A first read that fails should still return whatever folders it reached, and a store with no images must still give an empty album.

The weak point is the first thing loadBuckets does: it calls buckets.clear() before it knows whether the media store can be read at all. Everything after that is a bet that the query succeeds. If the bet is lost, the catch block swallows the RuntimeException and the comment there says it plainly: an unreadable media store leaves the album empty. For a first load that is acceptable, since there is nothing to lose. For a refresh it throws away a good answer in exchange for a bad one.

This is not a corner that callers rarely reach. AlbumActivity asks for its folders with getImageBuckets(true), so each time it does so it goes through the clearing path, even when a complete album is already held by the singleton.

There is a second fault hiding behind the first. The comment on loaded says that a thrown exception leaves it false, so the next getImageBuckets reads again. That holds only for a first load. Nothing in loadBuckets sets loaded back to false, so once one load has succeeded, a failing refresh leaves it true. The condition refresh || !loaded is then false for a plain call, and the damaged result is served as if it were complete.

Take a small store as an example: Camera holds images 1 and 2, Download holds image 3, and the first load succeeds. A refresh then throws after it has filed image 1. Under the present lines the map holds one folder, Camera, with a count of 1, and loaded is still true. A following getImageBuckets(false) returns that same single folder without touching the store. With the new lines the refresh returns Camera with 2 images and Download with 1, loaded becomes false, and the following call with false reads the store again.

The null cursor is the other way to lose the album. Today loaded = true stands after the cursor check, so a query that gives no cursor counts as a success with no folders. A provider that answers with null has not said that there are no images; it has failed to answer. An empty cursor is the real statement that the store is empty. I therefore set the success flag inside the cursor != null block, after the loop. With a null cursor the flag stays false, and with an empty cursor it becomes true and the album correctly turns empty.

The shape I want is to build the new album beside the held one and swap it in at the end. A fresh LinkedHashMap is handed to a method that reads the images and says whether it reached the last row. The loading method then only decides what to do with the answer. A LinkedHashMap is needed again because the order of the folders depends on insertion order. The field can no longer be final, since the map itself is exchanged.

I considered copying the old map and putting it back in the catch block. That works for the exception but needs a separate branch for the null cursor, and the held state is wrong in between. I also considered merging the rows of a broken read into the old folders. That would need matching by image id to avoid duplicates, and it could not tell a deleted image from one that was simply not reached. An older but coherent album is easier to reason about than a mixture.

One flag is not enough to express this. loaded has to mean that the latest load succeeded, because it decides whether the next call reads again. Whether the held map is a complete album is a different question: after a failed refresh the answer is yes while loaded is false. So I add whole for that. If loaded served both purposes, two failed refreshes in a row would go wrong: the first would set it false, and the second would conclude that there is nothing worth keeping and replace the good album with its partial one.

The first load keeps its present behaviour when it breaks off. If no complete album exists, the partial map is taken, so a caller still gets the folders reached before the exception, and whole stays false. Each further attempt may replace it, exactly as the clearing does now. With no earlier album and a null cursor the result is an empty list, also as now, except that the next call tries again.

The thumbnail pass deserves the same care, because it fails separately. Its catch block ignores the exception and the map it returns has whatever rows were read. If that query throws at once during a refresh while the image query works, the new buckets are complete but every thumbnailPath is null, and the grid goes back to decoding originals, as the comment there says. For image 1 with a known path, the present lines give null after such a refresh; the new lines give the path found by the earlier pass.

For thumbnails, merging is the right choice where it was wrong for folders. The data is a plain lookup by image id, so an extra entry for a deleted image is never asked for and does no harm. I start from the kept paths and lay the rows that were read on top, so newer information wins. A successful pass replaces the kept map altogether, which also stops stale entries from piling up. The price is that a kept path may point to a file that has gone since. How the grid treats that still has to be checked, but the exposure ends with the next successful pass.

One consequence for callers is about identity. The list is new on each call, but the ImageBucket objects in it are the held ones. After a failed refresh the caller therefore receives the same bucket objects as before, where today it always gets newly built ones after a refresh. If the activity marks something on the items and relies on a refresh to reset it, that mark would survive a failed read. That is probably harmless, yet it is worth a look.

Several comments have to follow the behaviour. The file header says that a later load clears the map, the class comment says the result lasts until a refresh is asked for, and the comment on loaded describes a missing cursor as success. The note on the id format in the thumbnail loop names loadBuckets as the place where getString(0) is read, and that reading moves to readImages. The missing resolver check stays at the top and still returns early with loaded false.

A test should use a resolver whose answers can be scripted. It should pin a refresh that throws at once, one that throws after a row, and one that gives no cursor, each after a good load, and expect the full album each time. Two failures in a row should be among the cases, followed by a call with false that succeeds and shows the new content. An empty cursor must give an empty list. A first load that breaks off must return its partial folders, and a failed thumbnail query must leave known paths on the new items.

@@ -3,7 +3,8 @@
  * images sorted by DATE_ADDED and files each one under its folder key. init must run first,
  * because without a resolver a load yields no folders and is not marked done. getImageBuckets
  * returns a new list each time, but the ImageBucket objects in it are the ones held here. A later
- * load clears the map and builds new buckets rather than changing the old ones.
+ * load builds new buckets in a map of its own, which takes the place of the held one when the read
+ * reaches the last row. A load that fails leaves an album that was read in full earlier as it was.
  */
 package com.lorravia.uo.activity.share;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the device's images from the media store and groups them by folder (bucket) for
- * AlbumActivity. The result is kept until a refresh is asked for.
+ * AlbumActivity. A complete result is kept until a later load has read the media store to the
+ * end.
  */
 public class AlbumDataManager {
 
@@ -34,11 +36,21 @@
      * Keyed by bucket id, or by bucket name when the id is null. A LinkedHashMap keeps insertion
      * order, so folders come out in the order their oldest image was met.
      */
-    private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-    /**
-     * Set once a query returns without throwing, even when it gives no cursor. A missing resolver
-     * or a thrown exception leaves it false, so the next getImageBuckets reads the media store
-     * again.
+    private Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * True when buckets comes from a read that reached the last row. From then on only another
+     * such read may replace it. While it is false every load does, even one that broke off.
+     */
+    private boolean whole = false;
+    /**
+     * Thumbnail paths by image id, as the last thumbnail pass left them. They fill the gaps when a
+     * later pass fails.
+     */
+    private Map<String, String> thumbnailPaths = new HashMap<String, String>();
+    /**
+     * Tells whether the latest load reached the last row. It is false after a thrown exception or
+     * a query that gives no cursor, and while the resolver is missing, so the next getImageBuckets
+     * reads the media store again. Unlike whole, it says nothing about the folders held.
      */
     private boolean loaded = false;
 
@@ -65,7 +77,9 @@
 
     /**
      * The image folders, each with its images. With refresh true, or on the first call, the media
-     * store is read again.
+     * store is read again. When that read fails, the folders of the last complete read are
+     * returned, or those reached before the failure if there has been no complete read yet. The
+     * next call then reads again, whatever its refresh says.
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         if (refresh || !loaded) {
@@ -75,8 +89,13 @@
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
+    /**
+     * Maps image ids to thumbnail paths. When the query fails, the paths known from earlier passes
+     * stand in for the rows that were not read.
+     */
     private Map<String, String> loadThumbnails() {
         Map<String, String> thumbnails = new HashMap<String, String>();
+        boolean complete = false;
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         Cursor cursor = null;
         try {
@@ -85,28 +104,51 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Keyed by the image id written as a string, such as "123". The id read from
-                    // getString(0) in loadBuckets has the same form, so the lookup matches. A
+                    // getString(0) in readImages has the same form, so the lookup matches. A
                     // later row for the same image replaces an earlier one.
                     thumbnails.put(String.valueOf(cursor.getInt(0)), cursor.getString(1));
                 }
+                complete = true;
             }
         } catch (RuntimeException e) {
-            // No thumbnails table: the grid then decodes the originals.
+            // No thumbnails table, or a read that broke off: the paths known so far are used, and
+            // the grid decodes the originals of images that have none.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (!complete) {
+            // Rows read before the failure are newer than the kept paths, so they go on top.
+            Map<String, String> merged = new HashMap<String, String>(thumbnailPaths);
+            merged.putAll(thumbnails);
+            thumbnails = merged;
+        }
+        thumbnailPaths = thumbnails;
         return thumbnails;
     }
 
     private void loadBuckets() {
-        // Cleared first. A query that throws part way leaves only the folders read up to that
-        // point.
-        buckets.clear();
         if (resolver == null) {
             return;
         }
+        // Filled beside the held map, so a read that breaks off cannot damage a complete album.
+        Map<String, ImageBucket> fresh = new LinkedHashMap<String, ImageBucket>();
+        boolean complete = readImages(fresh);
+        loaded = complete;
+        // With no complete album to fall back on, the folders reached so far are better than none.
+        if (complete || !whole) {
+            buckets = fresh;
+            whole = complete;
+        }
+    }
+
+    /**
+     * Files every image of the media store under its folder in target. Returns true only when the
+     * last row was reached. On false, target holds the folders met before the failure.
+     */
+    private boolean readImages(Map<String, ImageBucket> target) {
+        boolean complete = false;
         Map<String, String> thumbnails = loadThumbnails();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -130,31 +172,34 @@
                     // the name "Camera" the key is "Camera". With both null, String.valueOf gives
                     // the key "null".
                     String key = bucketId != null ? bucketId : String.valueOf(bucketName);
-                    ImageBucket bucket = buckets.get(key);
+                    ImageBucket bucket = target.get(key);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = bucketName;
                         bucket.imageList = new ArrayList<ImageItem>();
-                        buckets.put(key, bucket);
+                        target.put(key, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = id;
                     item.imagePath = path;
-                    // Null when the thumbnail pass found no entry for this id, for instance
-                    // because that query failed.
+                    // Null when the thumbnail pass found no entry for this id. If that query
+                    // failed, a path kept from an earlier pass is used where there is one.
                     item.thumbnailPath = thumbnails.get(id);
                     bucket.imageList.add(item);
                     // Raised once per added item, so it stays equal to imageList.size().
                     bucket.count++;
                 }
-            }
-            loaded = true;
+                // Not reached when the query gives no cursor: that is a failed read, whereas a
+                // cursor without rows means that the store holds no images.
+                complete = true;
+            }
         } catch (RuntimeException e) {
-            // An unreadable media store leaves the album empty.
+            // Unreadable media store: complete stays false, and loadBuckets decides what to keep.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return complete;
     }
 }
